The reprint screen only ever offers the 200 newest settled orders of the shop. On a busy day, a customer who comes back for a slip from an earlier sale may not get one, because that order is simply absent from the list. The cashier should be able to scroll down past the first 200 orders and keep going back to the shop's oldest one. The screen should open with no more to read than it has today. No order should be skipped or shown twice because new sales are settled meanwhile.

The list is filled by `loadOrders`, which groups the `T_PRODUCTDOC` rows of type 100001 by `sOrderNo`, sorts the groups by their latest `nDateTime` and ends in `LIMIT 200`. `onCreate` calls it once and hands the result to `ReprintAdapter`, which keeps that fixed list. Nothing on the screen ever asks for more, so order number 201 cannot be reached, although its rows are still in the table and could be reprinted just as well.

Take a shop with 250 settled orders. Today `loadOrders` returns 200 of them, `getCount` is 200, and scrolling to the bottom ends at the 200th newest order. The other 50 are unreachable. What I want is that reaching the bottom reads the next page. The list then holds 250 rows, and the screen knows that nothing older remains because the second page came back with 50 orders instead of 200.

The simplest idea is to drop the limit. That would build the whole sales history each time the screen opens, and `newestSettlement` would pay the same price, since it calls `loadOrders` only to take the first element. Raising the limit merely moves the wall. Reading pages of 200 keeps the opening query as large as it is now, and older orders cost something only when somebody scrolls for them.

For the paging itself, `OFFSET` looks tempting but does not suit a list that grows at the top. If three sales are settled while the cashier is scrolling, every older order moves down by three places, and `OFFSET 200` returns the last three visible orders a second time. If an order is flagged as deleted instead, one order slips past unseen. So I continue from the last order already listed: `loadOrders` takes an optional `SettledOrder`, and the next page holds only orders that sort after it.

Continuing from a row needs a total order, and `ORDER BY t DESC` alone does not give one, because two orders can share the same latest time. I therefore sort by `t DESC, sOrderNo` and express "after" as an earlier `t`, or an equal `t` with a larger `sOrderNo`. Suppose the page ends with order S100 at 1700000000000 and S101 has the same time. A condition on the time alone would lose S101 for good, whereas the combined condition puts it first on the next page.

The tie-break also applies to the first page, and so to `newestSettlement`. Today the order among equal times is left open by the SQL. SQLite probably already returns such ties in ascending order number as a result of the grouping, so I expect no visible difference, and from now on the result is defined. For orders with different times the sequence is exactly what it was.

One trap is the binding of the arguments. `rawQuery` takes them as strings, and `t` is an aggregate expression, which has no column affinity in SQLite. A comparison such as `t < ?` with the text '1700000000000' would then compare an integer with a text value, and SQLite always ranks integers below text. Every order would match, and the second page would be the first 200 again. `CAST(? AS INTEGER)` on both time arguments avoids that. `nShopID` and `sOrderNo` are plain columns, so their comparisons need no cast.

NULL values deserve a look as well. If no row of an order has an `nDateTime`, `MAX` yields NULL, which sorts last under `DESC`, and such an order fails both comparisons in the `HAVING` clause. It would then vanish from every page after the first. With `IFNULL(MAX(nDateTime), 0)` it sorts at time 0, still behind every positive time, and it is found. The time shown for it stays the same, because `getLong` on a NULL column already gives 0. A NULL `sOrderNo` sorts ahead of the real numbers at the same time, so continuing from it with the empty string still finds the real numbers behind it.

The trigger is an `AbsListView.OnScrollListener` on the list. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is on screen. I prefer this to a "load older" button at the foot of the list, which would need a new text and layout for something that scrolling expresses on its own. The listener has to be set after the adapter, because setting it calls `onScroll` at once, and before the adapter is in place the total would be 0.

`onScroll` can also be called from inside the list's own layout pass, and a layout request made by `notifyDataSetChanged` at that moment is dropped. So the listener only posts the work to the view, and the page is read and appended after the pass has finished. Several `onScroll` calls can arrive before the posted work runs, hence `loadingOlderOrders`. Without it, each call would post its own read while the last row is still the same row or has just moved on, and more pages than needed would be read.

`hasOlderOrders` decides when to stop. It is true after a full page and false after a shorter one. With fewer than 200 orders it is false from the start, so the screen runs one query as it does today. With exactly 400 orders, the second page is full, a third read returns nothing, and the flag turns false, which costs one empty query and nothing else. An empty shop never gets as far as asking the adapter for a last item, because its first page is shorter than 200.

`ReprintAdapter` has to accept more rows, so it copies the list it is given into its own `ArrayList` and gets a method that appends orders and notifies the view. Its constructor keeps the same parameters. I leave `ReprintAdapterListener` with its single method, since `ReprintItemListener` implements it outside this screen. `SettledOrder` also stays as it is, because the settlement loader constructs it directly. Appending only at the end keeps existing positions valid, so a click on row 12 still means the same order after three more pages.

Two limits remain, and I accept them. Sales settled while the screen is open still do not appear at the top, as is already the case, and the comment in `onCreate` should say so together with the paging. Also, if the newest row of a listed order is flagged as deleted while the cashier scrolls, that order's latest time can fall, and the order may turn up once more further down. That is a different case from new sales arriving, and checking for it does not seem worth the extra code. Each older page also groups the shop's rows again on the main thread, just as the opening query does.

A test should settle 250 orders, open the screen and see 200 rows, then scroll to the end, let the main looper run, and expect 250 rows with distinct numbers, newest first. A second case should place two orders with equal times on either side of the page boundary and expect both exactly once, which also catches a missing cast. A third should insert a newer sale between the two pages and check that no row repeats. Finally, with a handful of orders the count should stay unchanged after scrolling.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 200 of the shop's newest settled orders and reprints one on request. Orders are
+ * Lists the shop's settled orders, newest first, and reprints one on request. The list starts
+ * with the newest 200, and each time it is scrolled to its end the next older 200 follow. Orders are
  * built by grouping the shop's T_PRODUCTDOC rows of transaction type 100001 by order number. A
  * reprint reloads that order's rows into a settlement entity and hands it to a PrintTask. The
  * companion's loaders read the database directly, so newestSettlement works without this screen.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -41,18 +43,32 @@
         @JvmStatic
         fun newestSettlement(): PosActivitySettementEntity? = loadOrders().firstOrNull()?.let { loadSettlement(it) }
 
-        /** 销售单的商品行（T_PRODUCTDOC，100001）按单号合起来 */
-        private fun loadOrders(): List<SettledOrder> {
+        /** 一次读出的单数 */
+        private const val PAGE_SIZE = 200
+
+        /** 销售单的商品行（T_PRODUCTDOC，100001）按单号合起来，一次一页；给了 after 时读排在它后面的一页 */
+        private fun loadOrders(after: SettledOrder? = null): List<SettledOrder> {
             val orders = ArrayList<SettledOrder>()
+            val args = arrayListOf(RootApplication.getDbHelper().getShopId())
+            var having = ""
+            if (after != null) {
+                // The page continues from a row and not from an offset, so sales settled in the
+                // meantime do not shift it. The arguments are bound as text and t has no column
+                // affinity; without the casts every t would count as smaller than the argument.
+                having = "HAVING t < CAST(? AS INTEGER) OR (t = CAST(? AS INTEGER) AND sOrderNo > ?) "
+                args.add(after.dateTime.toString())
+                args.add(after.dateTime.toString())
+                args.add(after.orderNo)
+            }
             // Each order's time is its latest row time and its amount is the sum of its received
             // amounts. For example, rows of one order at 12:00 and 12:01 that received 10.0 and
             // 5.5 give 12:01 and 15.5. Rows with nDeletionFlag 1 are skipped, while rows with a
             // NULL flag are kept.
             ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().rawQuery(
-                    "SELECT sOrderNo, MAX(nDateTime) t, SUM(fReceived) FROM T_PRODUCTDOC WHERE nShopID = ? AND "
+                    "SELECT sOrderNo, IFNULL(MAX(nDateTime), 0) t, SUM(fReceived) FROM T_PRODUCTDOC WHERE nShopID = ? AND "
                             + "nProductTransacType = 100001 AND (nDeletionFlag ISNULL OR nDeletionFlag != 1) "
-                            + "GROUP BY sOrderNo ORDER BY t DESC LIMIT 200",
-                    arrayOf(RootApplication.getDbHelper().getShopId())).use { c ->
+                            + "GROUP BY sOrderNo " + having + "ORDER BY t DESC, sOrderNo LIMIT " + PAGE_SIZE,
+                    args.toTypedArray()).use { c ->
                 while (c.moveToNext()) {
                     // A NULL order number becomes the empty string. Reprinting such an order then
                     // finds no product rows, because sOrderNo = '' does not match NULL.
@@ -94,15 +110,48 @@
 
     var adapter: ReprintAdapter? = null
 
+    /** 上一页是满的，后面可能还有更早的单 */
+    private var hasOlderOrders = false
+
+    /** 已经安排了读下一页，还没读完 */
+    private var loadingOlderOrders = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reprint)
-        // Orders are read once here, so sales settled while the screen is open do not appear in
-        // the list.
-        adapter = ReprintAdapter(loadOrders(), object : ReprintAdapter.ReprintAdapterListener {
+        // The newest page is read once here and only older orders are read later, so sales settled
+        // while the screen is open do not appear in the list.
+        val orders = loadOrders()
+        hasOlderOrders = orders.size == PAGE_SIZE
+        adapter = ReprintAdapter(orders, object : ReprintAdapter.ReprintAdapterListener {
             override fun onReprintClicked(position: Int) = reprint(position)
         })
-        findViewById<ListView>(R.id.reprint_list)!!.adapter = adapter
+        val list = findViewById<ListView>(R.id.reprint_list)!!
+        list.adapter = adapter
+        // Setting the listener calls onScroll at once, so the adapter has to be in place before.
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                val atEnd = firstVisibleItem + visibleItemCount >= totalItemCount
+                if (atEnd && hasOlderOrders && !loadingOlderOrders) {
+                    loadingOlderOrders = true
+                    // onScroll may run inside the list's layout pass, where a change of the
+                    // adapter would not lead to a new layout.
+                    view.post { appendOlderOrders() }
+                }
+            }
+        })
+    }
+
+    /** 接着列表最后一单，读下一页更早的单 */
+    private fun appendOlderOrders() {
+        val current = adapter!!
+        val older = loadOrders(current.getItem(current.count - 1))
+        // A page that is not full is the last one.
+        hasOlderOrders = older.size == PAGE_SIZE
+        current.append(older)
+        loadingOlderOrders = false
     }
 
     private fun reprint(position: Int) {
@@ -111,7 +160,9 @@
         PrintTask(this, loadSettlement(adapter!!.getItem(position)), true).start()
     }
 
-    class ReprintAdapter(private val orders: List<SettledOrder>, private val listener: ReprintAdapterListener) : BaseAdapter() {
+    class ReprintAdapter(orders: List<SettledOrder>, private val listener: ReprintAdapterListener) : BaseAdapter() {
+
+        private val orders = ArrayList(orders)
 
         interface ReprintAdapterListener {
             fun onReprintClicked(position: Int)
@@ -122,6 +173,12 @@
         override fun getItem(position: Int): SettledOrder = orders[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /** 把更早的单接在列表后面；已有各行的位置不变 */
+        fun append(older: List<SettledOrder>) {
+            orders.addAll(older)
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_reprint_order, parent, false)
